The spacing between bubble releases is fixed in the code. Auto-released offers always start 0.5 s after any pending delay and follow each other 1.1 s apart, and a queued corner-tap offer always comes 5 s after the last release's delay. Every other look-and-feel value for the bubbles already comes from the theme's bubble.xml, but these three timings cannot be tuned per theme or per device layout. Themes should be able to set these three timings. Themes that say nothing about them must keep exactly today's timing.

Today the release spacing comes from three literals. In scheduleAutoReleases, a local autoReleaseTime of 1.1 is used twice: as the interval handed to remainingReleaseDelay, and as the step between successive intro delays. A further 0.5 is added to the first delay. In determineOffersToShow, the corner branch calls remainingReleaseDelay(5.0). None of these values passes through bubbleProperties, even though that map is the place where the theme's bubble.xml already controls sizes, speeds, wobble and pulse timing. So a theme that wants a calmer or brisker entrance has no way to get one.

The theme data is already loaded into bubbleProperties by loadThemeData. The natural home for the new settings is that same map, read under three keys: autoReleaseInterval, autoReleaseStartDelay and cornerReleaseInterval. I prefer this to OfferConfig. OfferConfig comes from the server side and is a stored format I should not extend from this class. The theme file, on the other hand, is exactly where presentation tuning lives. It also already switches between data/layout and data/layout-large, so tablets can get different spacing for free.

There is one trap in how the map is built. setDefaultBubbleProperties fills defaults, but loadThemeData then replaces the map wholesale when the theme loads. Defaults placed in the map would therefore disappear as soon as a theme loads that does not mention them. So the defaults cannot live in the map. They live in three constants holding today's values, 1.1, 0.5 and 5.0, and a small private reader falls back to them whenever a key is absent.

The reader has to cope with whatever type the XML parser produces. The existing defaults are Floats and Integers, so theme values are probably boxed numbers. A parser that keeps raw text would give Strings. I accept any Number, and I parse a String after trimming it. Bad text gets a warning through OffersLog.w, which the file already uses, and the default is used instead. A negative or NaN result is also rejected in favour of the default. A negative interval would make remainingReleaseDelay return a value smaller than the time still pending and could even yield negative intro delays. Zero stays allowed: a zero interval simply launches a batch together, and a zero start delay lets the first bubble appear as soon as the interval after the previous delay has ended. The reader also tolerates a null bubbleProperties. That state exists before initialise runs, and the public getters could be called then.

I expose the three values through public getters: autoReleaseInterval, autoReleaseStartDelay and cornerReleaseInterval. This follows the pattern of sizeScaleFactor and numberOfOffersToReleaseFromTheCorner, which also resolve a configured value with a fallback. It keeps the call sites readable too: scheduleAutoReleases reads its interval and start delay from the getters, and the corner branch of determineOffersToShow passes cornerReleaseInterval() to remainingReleaseDelay. The getters are read on each call rather than cached. A later initialise re-runs loadThemeData, and caching would let a stale value survive a theme change.

Consider three auto-release offers, no earlier releases, and a theme that is silent on timing. Today the delays are 0.5, 1.6 and 2.7, and the method returns 3.8. After the change they are identical, because the getters return the constants. Now take a theme with autoReleaseInterval 2.0 and autoReleaseStartDelay 1.0. The delays become 1.0, 3.0 and 5.0, and the return value is 7.0. A showNextOffer tap with three corner offers would then give its tap offer a delay of 5.0 instead of 2.7.

For the corner branch, suppose the last release had a delay of 5.0 and happened 1 s ago. With the default interval, remainingReleaseDelay gives 5.0 + 5.0 − 1 = 9.0. With cornerReleaseInterval set to 3.0 it gives 7.0. If 9 s had already passed, the elapsed time would exceed 8.0 and the result would be 0, exactly as the existing comparison already works.

Because releaseOffer copies bubbleProperties into releaseInfo, the new keys will travel to updateBubbleViewForOffer whenever a theme sets them. The same already happens to every other theme key. The controller probably looks up only the keys it knows, so I leave that copy as it is rather than start filtering it. remainingReleaseDelay needs no change: it already takes the interval as a parameter.

Several comments describe the fixed numbers, and they need mending. The javadoc of scheduleAutoReleases currently states the 1.1 and 0.5 spacing as a rule, so it must refer to the getters and present its example as the default case. The corner comment in determineOffersToShow speaks of 5 s flatly and must say that this is the default. The showNextOffer javadoc gives delays of 0.5, 1.6 and 2.7, which now only hold for the default timing, so it should say so. The example in the comment above remainingReleaseDelay passes its interval explicitly, so it stays true.

A test should pin down several things. With no timing keys in the theme, the batch delays must be exactly 0.5, 1.6 and 2.7 and the corner spacing 5.0. A numeric value and a numeric string must both be honoured. A negative value, a NaN and unparsable text must each fall back to the default. Calling the getters before initialise must return the defaults rather than throw.

@@ -66,6 +66,12 @@
 	 * value below 1 to 1.
 	 */
 	private static final Integer DEFAULT_CORNER_OFFERS = 1;
+	/** Seconds between staggered auto-release intros when the theme sets none. */
+	private static final double DEFAULT_AUTO_RELEASE_INTERVAL = 1.1;
+	/** Seconds before the first intro of an auto-release batch when the theme sets none. */
+	private static final double DEFAULT_AUTO_RELEASE_START_DELAY = 0.5;
+	/** Seconds a corner offer is spaced after the last release's delay when the theme sets none. */
+	private static final double DEFAULT_CORNER_RELEASE_INTERVAL = 5.0;
 
 	// Instance variables
 	private boolean cornerOfferReleased;
@@ -150,15 +156,15 @@
 	}
 
 	/**
-	 * Releases the offers now but staggers their intro delays 1.1 s apart, starting 0.5 s after
-	 * any pending delay. With no earlier releases and 3 offers, the delays are 0.5, 1.6 and 2.7,
-	 * and it returns 3.8, the next free slot. The delay grows even when an offer can't be
-	 * released.
+	 * Releases the offers now but staggers their intro delays autoReleaseInterval() apart,
+	 * starting autoReleaseStartDelay() after any pending delay. With the default timing, no
+	 * earlier releases and 3 offers, the delays are 0.5, 1.6 and 2.7, and it returns 3.8, the
+	 * next free slot. The delay grows even when an offer can't be released.
 	 */
 	private double scheduleAutoReleases(Integer numOffersToAutoRelease) {
 
-		final double autoReleaseTime = 1.1;
-		double releaseDelay = remainingReleaseDelay(autoReleaseTime) + 0.5;
+		final double autoReleaseTime = autoReleaseInterval();
+		double releaseDelay = remainingReleaseDelay(autoReleaseTime) + autoReleaseStartDelay();
 		for (int i = 0; i < numOffersToAutoRelease; i++) {
 			scheduleAutoRelease(releaseDelay);
 			releaseDelay += autoReleaseTime;
@@ -375,6 +381,26 @@
 
 		// Assigned only once the map is fully filled.
 		this.bubbleProperties = bubbleProperties;
+	}
+
+	/**
+	 * Reads a release timing in seconds from the theme properties. A missing, unreadable,
+	 * negative or NaN value falls back to the given default.
+	 */
+	private double releaseTimingProperty(String key, double defaultValue)
+	{
+		Object value = (bubbleProperties != null) ? bubbleProperties.get(key) : null;
+		double seconds = defaultValue;
+		if (value instanceof Number) {
+			seconds = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				OffersLog.w(TAG, "Invalid release timing for " + key + ": " + value);
+			}
+		}
+		return (Double.isNaN(seconds) || seconds < 0) ? defaultValue : seconds;
 	}
 
 	/**
@@ -469,9 +495,10 @@
 	                    });
 					}
 				} else if ((releaseOffersInOrder() && canReleaseOffersInOrder(1)) || !releaseOffersInOrder()) { //There are no offers to auto-release
-					// A corner offer is spaced 5 s after the last release's delay. For example, if
-					// the last delay was 2.7 and it was released 1 s ago, the delay is 6.7.
-					double releaseDelay = remainingReleaseDelay(5.0);
+					// A corner offer is spaced cornerReleaseInterval() after the last release's
+					// delay, 5 s by default. For example, if the last delay was 2.7 and it was
+					// released 1 s ago, the default gives a delay of 6.7.
+					double releaseDelay = remainingReleaseDelay(cornerReleaseInterval());
 					releaseCornerOffer(releaseDelay);
 				}
 
@@ -614,6 +641,21 @@
 	public int numberOfOffersToReleaseFromTheCorner() {
 		// Example: a configured value of 0 yields 1, so a tap always releases at least one offer.
 		return Math.max((offerConfig != null) ? offerConfig.getNumberOfOffersCornerTap() : DEFAULT_CORNER_OFFERS, 1);
+	}
+
+	// Theme's "autoReleaseInterval", or 1.1 s.
+	public double autoReleaseInterval() {
+		return releaseTimingProperty("autoReleaseInterval", DEFAULT_AUTO_RELEASE_INTERVAL);
+	}
+
+	// Theme's "autoReleaseStartDelay", or 0.5 s.
+	public double autoReleaseStartDelay() {
+		return releaseTimingProperty("autoReleaseStartDelay", DEFAULT_AUTO_RELEASE_START_DELAY);
+	}
+
+	// Theme's "cornerReleaseInterval", or 5 s.
+	public double cornerReleaseInterval() {
+		return releaseTimingProperty("cornerReleaseInterval", DEFAULT_CORNER_RELEASE_INTERVAL);
 	}
 
 	//----
@@ -808,8 +850,8 @@
 	}
 
 	/**
-	 * Example: with 3 corner offers, two are auto-released with delays 0.5 and 1.6, then the tap
-	 * offer gets 2.7. With 1 corner offer, the tap offer gets delay 0.
+	 * Example: with the default timing and 3 corner offers, two are auto-released with delays 0.5
+	 * and 1.6, then the tap offer gets 2.7. With 1 corner offer, the tap offer gets delay 0.
 	 */
 	public void showNextOffer(Intent message) {
 		OffersLog.d(TAG, "showNextOffer");
